The VIP products list forgets where the user was. Whenever the fragment's view is rebuilt, for example after switching away from the tab and back, a rotation or the process being restored, the topic list is rebuilt and jumps back to the first row. If the view is torn down during a fling, the shared scrolling flag can also stay set. Row images may then stay unloaded in the next list. The list should come back at the same row and offset, and every new list should start with the flag cleared.

Today `onCreateView` inflates the layout, reads `js_info`, finds `lvTopic`, attaches the scroll listener and calls `updateContent`. That method parses the children into a fresh `arrayListTopics` and, for a non-empty list, sets a new `ProductNotLearnTopicAdapter` on the new `ListView`. Nothing records how far the old list was scrolled, and nothing restores it. A new adapter on a new `ListView` always opens at position 0, so every rebuild of the view resets the user to the top.

This fragment is created inside the VIP detail activity next to the overview and fee fragments. It is very likely hosted in a tabbed or paged arrangement where its view is destroyed and recreated while the fragment instance survives. So the reset is not limited to rotation. It probably happens on an ordinary tab switch, which makes it the most visible weakness of the screen.

The second problem is the public static `isScrolling`. It changes only in `onScrollStateChanged`: it becomes true on any non-idle state and false on `SCROLL_STATE_IDLE`. If the view is destroyed in mid-fling, the idle callback never arrives. The flag stays true for every later instance, because it is static. Its name and the idle handler, which reloads the images of visible rows, suggest that the adapter skips image loading while the flag is true. So the next list probably shows rows without feature images until the user scrolls and stops again. The flag belongs to the list's lifecycle, so the fix belongs in the same piece of work.

My plan is to give the fragment two ints, `savedFirstPosition` and `savedFirstOffset`. They hold the adapter position of the first visible row and the distance of that row's top from the list's top padding. I pick this pair because `ListView.setSelectionFromTop(position, y)` takes exactly these values, and it restores the list to the pixel rather than only to the row. The pair is also what the list itself exposes through `getFirstVisiblePosition` and `getChildAt(0).getTop()`.

The values are recorded in one helper, `rememberScrollPosition`. It is called from a new `onDestroyView` and from a new `onSaveInstanceState`. It does nothing when `lvTopic` is null or has no adapter. In that case there is no meaningful position, and the values recorded earlier stay as they are. `onDestroyView` records the position, detaches the scroll listener, clears `lvTopic` and resets `isScrolling` to false.

Clearing `lvTopic` matters. A fragment on the back stack can get `onSaveInstanceState` after its view is gone. At that point `lvTopic` would otherwise point at a detached list whose first visible position no longer means anything. With the reference cleared, the save simply writes the values that `onDestroyView` already captured.

`onSaveInstanceState` writes both ints into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is present, and the stored fields act as defaults. When the instance survived and no bundle exists, the fields from `onDestroyView` are still in memory and are used directly. `onCreateView` also resets `isScrolling` to false before anything is built, so each new list starts at rest whatever happened to a previous one.

I considered saving the whole `ListView` state through `onSaveInstanceState()` on the list and restoring it with `onRestoreInstanceState`. That parcelable is tied to the view and its adapter. It is also awkward to carry across the case where the instance survives and only the view is rebuilt. Two ints cover both paths with the same code and stay readable. I also considered restoring from inside `onScroll`, which is empty today, but restoring right after `setAdapter` is simpler and runs exactly once per built list.

Restoration happens in `updateContent`, immediately after `lvTopic.setAdapter(adapter)`, through `restoreScrollPosition`. This keeps the existing rule that an adapter is set only for a non-empty list. An empty children array never triggers a restore, because there is nothing to scroll. The adapter-building code, the JSON parsing and the `displayImage` reload on idle stay as they are.

Edge cases come next. The children of `js_info` are read again on every rebuild. The arguments of a living fragment normally do not change, but if the list ever comes back shorter, a saved position can point past its end. `restoreScrollPosition` therefore checks `savedFirstPosition` against `arrayListTopics.size()`. If the position is out of range, it resets both values to 0 and leaves the list at the top rather than asking the list for a row that does not exist.

A position of 0 with an offset of 0 is the fresh state, so the helper returns early and the list behaves exactly as it does today. A negative offset is normal: it means the first row is partly scrolled off. It is passed through unchanged, which `setSelectionFromTop` accepts.

Two examples show the difference. Take thirty topics, with the user scrolled so that row 12 is first and its top sits 40 pixels above the list's top padding. The user switches tab, the view is destroyed and then recreated. Today the new list opens with row 0 first. With the new lines, `onDestroyView` records 12 and -40, the rebuilt list gets its adapter, and `setSelectionFromTop(12, -40)` puts row 12 back at the same spot. If the same position is saved but the children array now has five entries, 12 is not below 5. Both values reset to 0, and the list opens at the top as it does today. For the flag, a view destroyed mid-fling today leaves `isScrolling` true for the next instance. With the new lines, it is false both after `onDestroyView` and at the start of `onCreateView`.

A test should pin down several things. A fragment scrolled to a row, with its view destroyed and recreated, should show that row first at the same offset. A save-and-restore through a bundle should give the same result. An out-of-range saved position should fall back to the top without an exception. `isScrolling` should be false after `onDestroyView` even if the last reported state was a fling. A list that was never scrolled should behave exactly as before. I also mend the class comment and the comment on `isScrolling`, because both would otherwise describe the flag and the build order incompletely.

@@ -2,7 +2,9 @@
  * Lists the child topics of a VIP item, read from the children array in the js_info argument,
  * through a ProductNotLearnTopicAdapter. onCreateView finds the list, attaches the scroll listener
  * and then builds the topic list and adapter, in that order, since addEvents needs lvTopic already
- * found. While the list moves, the static isScrolling flag is true. When it comes to rest, the
+ * found. The scroll position (first visible row and its offset) is remembered when the view is
+ * destroyed or the state saved, and put back once the adapter is set on the rebuilt list, as long
+ * as that row still exists. While the list moves, the static isScrolling flag is true. When it comes to rest, the
  * listener reloads the feature image of every row on screen from the URL held in that row's
  * ViewHolder tag.
  */
@@ -33,18 +35,31 @@
     ListView lvTopic;
     /**
      * Static and public, so it is one flag shared by every instance and readable from other
-     * classes; it holds the last scroll state reported by lvTopic.
+     * classes; it holds the last scroll state reported by lvTopic, and is reset to false whenever
+     * the list view is created or destroyed, so a fling cut short never leaves it set.
      */
     public static boolean isScrolling;
 
     //Data
     ArrayList<TopicModel> arrayListTopics;
     String jsInfo;
+
+    // Scroll state kept across view recreation
+    private static final String KEY_FIRST_POSITION = "vip_products_first_position";
+    private static final String KEY_FIRST_OFFSET = "vip_products_first_offset";
+    int savedFirstPosition = 0;
+    int savedFirstOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vip_products_fragment, container, false);
         jsInfo = getArguments().getString("js_info", "");
+        // A new list starts at rest; the shared flag may still be set by a list destroyed mid-fling.
+        isScrolling = false;
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, savedFirstPosition);
+            savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, savedFirstOffset);
+        }
 
         addControls(view);
         addEvents();
@@ -84,6 +99,34 @@
         });
     }
 
+    /**
+     * Records where lvTopic is scrolled to: the adapter position of the first visible row and the
+     * distance of that row's top from the list's top padding, in pixels (negative once it starts
+     * to scroll off). Without a list or adapter the values recorded earlier are kept.
+     */
+    private void rememberScrollPosition(){
+        if (lvTopic == null || lvTopic.getAdapter() == null)
+            return;
+        savedFirstPosition = lvTopic.getFirstVisiblePosition();
+        View firstChild = lvTopic.getChildAt(0);
+        savedFirstOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvTopic.getPaddingTop();
+    }
+
+    /**
+     * Puts lvTopic back at the remembered row and offset. A row that no longer exists in
+     * arrayListTopics resets the remembered values and leaves the list at the top.
+     */
+    private void restoreScrollPosition(){
+        if (savedFirstPosition <= 0 && savedFirstOffset == 0)
+            return;
+        if (savedFirstPosition < 0 || savedFirstPosition >= arrayListTopics.size()) {
+            savedFirstPosition = 0;
+            savedFirstOffset = 0;
+            return;
+        }
+        lvTopic.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+    }
+
     private void updateContent(String jsInfo){
         try {
             JSONObject jsonObject = new JSONObject(jsInfo);
@@ -96,6 +139,7 @@
                 if( arrayListTopics.size() > 0){
                     ProductNotLearnTopicAdapter adapter = new ProductNotLearnTopicAdapter(mActivity, R.layout.product_not_learn_topic_item, arrayListTopics);
                     lvTopic.setAdapter(adapter);
+                    restoreScrollPosition();
                 }
             }
 
@@ -138,4 +182,22 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        if (lvTopic != null)
+            lvTopic.setOnScrollListener(null);
+        lvTopic = null;
+        isScrolling = false;
+        super.onDestroyView();
+    }
 }
